A render tree request for the main view or for a dialog never returns the registered masking rects. The host has to ask for them in a second request. If a view moves or a rect is replaced between the two requests, the masks no longer match the tree they are drawn over.

Let an app choose to receive the current masking rects together with every render tree, for main views and dialogs alike. This must be off by default. Having no rects registered must not make a render tree request fail. The separate masking request must keep working as it does today.

Both render tree methods end in a `ComposeResult` whose second argument is a literal `null`. The main one passes `result`, `null` and `keyboardRect`, while the dialog one passes `result`, `null` and `null`. That second slot is where `getOnlyGlaMaskingRect` puts its rects, so the result type can already carry a tree and masks at once. The error text in the `else` branches even speaks of a render tree and mask rects together, yet the success path only ever delivers the tree.

The consequence is a timing gap. A host that wants a masked picture needs one request for the tree and another for the rects. Anything that scrolls, resizes or calls `putRect` between the two leaves the host with a tree from one moment and masks from a later one. A mask that is off by the height of a row covers the wrong content, and the host cannot tell from either result that this happened.

I want an opt-in property on the engine, `includeMaskingRects`, which defaults to `false`. Filling the slot unconditionally would be less code, but it would change what every present host receives, and some of them may treat a result with rects differently from one without. With the default, the second argument stays `null` in both methods. The plugin obtains its engine through `ComposeEngine.getInstance()`, so a value set on that shared instance covers the requests that go through it.

A property fits better than an extra parameter on the request methods. Both are overrides, so their signatures are fixed by the interface, and an overload would never be called by a host that only knows that interface. I mark the property `@Volatile` because the app may set it from a different thread than the one that serves requests. That only makes a new value visible to the next request, which is all this switch needs.

The rule for when rects are attached belongs in one private function, `getRectsForRenderTree`, which both methods call. It returns `layoutCache.getRects()` when the option is on and `null` otherwise. I leave its return type to inference, as the value goes straight into the same constructor argument that `getOnlyGlaMaskingRect` already fills. The call sits inside the success branch, so the rects are read only once a tree exists, immediately before the callback receives both.

The empty cache needs a deliberate choice. The comment in `getOnlyGlaMaskingRect` says that `getRects` reports an empty cache as `null`, and that method turns this into an error because the rects are all it was asked for. A render tree request is different, since a screen with nothing to mask is perfectly normal. Passing the `null` on gives exactly the result that the host gets today, and the tree still arrives as a success. If the tree itself is `null`, the error branch runs as before and no rects are sent.

Take a main view whose keyboard bounds end at y=600, with one rect registered under id 7 as (0, 900, 1080, 1000). Today the callback receives the tree, `null` and the keyboard bounds, and the rect for id 7 needs its own request. With the option on, the callback receives the tree, a map that holds id 7, and the same keyboard bounds. With the option on and no rect registered, it receives the tree, `null` and the bounds, which equals the present result.

Dialogs raise the question of which rects to send. The cache is read as a whole, and I see no reliable rule here for deciding which entries lie in a dialog. The dialog result therefore carries the full map, just as the main result does. A host that requests both trees sees the same ids twice, and merging by id should make that harmless. The KDoc should say so, because a reader could otherwise expect only the dialog's own rects. The dialog result still carries no keyboard bounds.

I also leave the coordinates alone. The offset applies to the tree, while the rects go out as the cache returns them, so both routes deliver the same values. Shifting them in one route only would make the two disagree. Whether `getRects` returns a copy or the live map still has to be checked in the cache class. If it is live, a host that keeps the result would see later changes, but that is equally true of the separate request.

A test should use a recording callback and cover both methods. With the default, the rects in the result must be `null` even when a rect is registered. With the option on, they must contain the registered id, and an empty cache must still give one success call with `null` rects. A last case should confirm that `getOnlyGlaMaskingRect` reports an error for an empty cache whatever the option says. The header comment has to name the second way in which rects leave the cache, since it now mentions only one.

@@ -1,7 +1,8 @@
 /*
  * Serves render trees and masking rectangles for Compose views to the Glassbox callback, using one
  * layout cache, tree builder, keyboard detector and screen tracker per instance. Rects enter the
- * cache through putRect and removeRect and leave as a whole map through getOnlyGlaMaskingRect.
+ * cache through putRect and removeRect and leave as a whole map, either through
+ * getOnlyGlaMaskingRect or, when includeMaskingRects is set, together with each render tree.
  * Render trees are captured on demand by captureView with an offset, and each request ends in one
  * success or error call on its callback. attach hands a navigation controller to the screen
  * tracker.
@@ -29,6 +30,19 @@
     private val navigationRects: KeyboardDetector = KeyboardDetector()
 
     private val screenTracker: ScreenNameTracker = ScreenNameTracker()
+
+    /**
+     * Whether render tree results also carry the masking rects that are cached at that moment.
+     *
+     * When this is false, which is the default, the rects are only available through
+     * [getOnlyGlaMaskingRect], and views may move between that request and the one for the tree.
+     * When it is true, main and dialog results both hold the rects, so that the masks match the
+     * tree they are delivered with. [getOnlyGlaMaskingRect] behaves the same either way.
+     *
+     * A new value takes effect with the next result and may be set from any thread.
+     */
+    @Volatile
+    var includeMaskingRects: Boolean = false
 
     companion object {
         private const val ERROR_MSG = "Error couldn't fetch Velinda RenderTree and VelindaMaskRects"
@@ -58,6 +72,12 @@
         return layoutCache
     }
 
+    /**
+     * Captures the tree of a main view and returns it with the detected keyboard bounds, if any.
+     *
+     * The result also holds the cached masking rects when [includeMaskingRects] is set. They are
+     * passed on as they are cached; the keyboard offset is applied to the tree only.
+     */
     override fun getComposeRenderTree(composeView: View, callback: Glassbox.ExternalPlatformEngine.Callback) {
 
         // The vertical offset is the bottom edge of the detected keyboard bounds, or 0 when none
@@ -74,7 +94,7 @@
 
         if (null != result) {
             // :: Forward render tree to Glassbox callback
-            callback.success(ComposeResult(result, null, keyboardRect))
+            callback.success(ComposeResult(result, getRectsForRenderTree(), keyboardRect))
         } else {
             callback.error("Error couldn't fetch Velinda RenderTree and VelindaMaskrRects", ERROR_MSG, ERROR_MSG)
         }
@@ -83,6 +103,9 @@
     /**
      * Unlike the main tree, the offset comes from the caller, and no keyboard bounds are detected
      * or returned.
+     *
+     * When [includeMaskingRects] is set, the result holds every cached masking rect, not only those
+     * inside the dialog. A host that also requests the main tree gets the same ids in both results.
      */
     override fun getDialogComposeRenderTree(
         parentPoint: Point,
@@ -95,11 +118,20 @@
 
         if (null != result) {
             // :: Forward render tree to Glassbox callback
-            callback.success(ComposeResult(result, null, null))
+            callback.success(ComposeResult(result, getRectsForRenderTree(), null))
         } else {
             callback.error("Error couldn't fetch Velinda RenderTree and VelindaMaskrRects", ERROR_MSG, ERROR_MSG)
         }
     }
+
+    /**
+     * The masking rects to deliver with a render tree, or null when they are not wanted.
+     *
+     * An empty cache gives null as well. Unlike in [getOnlyGlaMaskingRect] this is no error, because
+     * a tree without anything to mask is still a complete result.
+     */
+    private fun getRectsForRenderTree() =
+        if (includeMaskingRects) layoutCache.getRects() else null
 
     override fun getOnlyGlaMaskingRect(callback: Glassbox.ExternalPlatformEngine.Callback) {
         // getRects reports an empty cache as null, so having no rects at all becomes an error
